The startup code in the application entry point repeats itself. The code that reads a logging-level option and applies it to a logger exists twice, once for the libraries level and once for the application level, with only the option and the logger name changed. The help header and the closing message are also typed twice as literals. A new logging option, or a fix to how an unknown level is treated, would have to be made in every copy. The duplication should go while the options, their order, the printed help and the exit behaviour stay exactly as they are.

When `run` handles logging, it uses two `if` blocks with the same shape. Each one checks `cmd.hasOption(x.getOpt())`, reads `cmd.getOptionValue(x.getOpt())`, and calls `setLevel(Level.toLevel(logLevel, Level.OFF))` on one logger from the `LoggerContext`. The first block takes `librariesLogging` and the logger named "ROOT". The second takes `applicationLogging` and "com.peldavo". The libraries block even has a stray blank line before its closing brace, which suggests the two were copied and then drifted apart. The fallback to `Level.OFF` is the important part, and it sits in both places. Changing it safely would mean finding both copies.

The help header "PeldaVo blockchain" appears in two `printHelp` calls: one in the `-h` path and one in the `ParseException` path. "Closing Application." appears in `close` and in the catch block of `main`. These are small, but they are the same kind of repetition. If someone edits one copy and misses the other, the two paths print different text.

I plan to move the option-to-logger step into one private static helper. It takes the `LoggerContext`, the parsed `CommandLine`, the `Option` and the logger name. If the option is absent it returns early. Otherwise it applies `Level.toLevel(value, Level.OFF)` to the named logger. `run` then makes two calls, libraries first and application second. That order matters. The existing comment says root is set before the package logger so that `-l` can override `-L` for com.peldavo classes, and I keep that part of the comment at the call site. The part about unknown text falling back to OFF, with the `-L verbose` example, describes the helper's behaviour, so it moves into the helper's doc comment. No comment should end up describing code that has moved somewhere else.

For the root logger name I use `Logger.ROOT_LOGGER_NAME` from slf4j, which is already imported as the logger type. Its value is "ROOT", so Logback gets exactly the same name it gets today, and the literal stops being a magic string. The application logger name becomes a private constant, along with the help header and the closing message. All of them are private, so no other class can come to depend on them.

I thought about also building the `Options` with a helper, or chaining `addOption` calls. That would make `run` shorter. But `help`, `applicationLogging` and `librariesLogging` are still needed as locals for their `getOpt()` values, and the duplication that actually costs something is in the level handling, not in how the options are declared. I also thought about a `printHelp` helper. With the header as a constant, each of the two call sites is a single line that reuses the existing `formatter`, so a wrapper adds nothing. Keeping `formatter` as a local also leaves the `ParseException` path as it is: it prints the message, then the help, then calls `System.exit(1)`.

In `main` and `close`, only the literal changes. Both `logger.info` calls use the shared constant. The catch block still calls `System.exit(1)`, and `close` still exits through `SpringApplication.exit(ctx, () -> 0)`. Merging those two paths would change exit codes, so I am not doing it.

Two examples. With `-L verbose -l debug`, the current code sets the root logger to OFF, because "verbose" is not a level, and sets com.peldavo to DEBUG. The new code makes the same two calls in the same order. The helper sees `-L` with the value "verbose", `Level.toLevel` returns OFF, and root is set to OFF. The second call sets com.peldavo to DEBUG. With only `-l` and no value, parsing throws `ParseException` before any logging change. The code prints the parser's message, prints the help under the header "PeldaVo blockchain", which now comes from the constant but has the same text, and exits with status 1. The behaviour is identical in both versions.

Edge cases: when neither `-l` nor `-L` is given, both helper calls return immediately and no level changes, as before. When only `-l` is given, root keeps the level from configuration and only com.peldavo changes. When `-h` is given, the method still returns before the `LoggerContext` is even fetched, so help never changes any logger. Because the helper takes the `Option` object instead of a letter, it reads through `getOpt()` just as the inline blocks did, so it cannot get out of step with how the options were built.

Nothing outside the file should notice. The class name, constructor and public `main` stay the same. Callers such as the test `Node`, which builds the application with `SpringApplicationBuilder(Application.class)`, and `ResumeDownloadTest`, which uses `Application.class.getName()`, probably depend only on those.

A test should check that after running with `-L warn -l debug`, the root logger is at WARN and com.peldavo at DEBUG. It should check that `-l nonsense` sets com.peldavo to OFF and leaves root alone. It should also check that `-h` prints help headed "PeldaVo blockchain" and changes no logger levels.

@@ -44,6 +44,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Application.class);
 
+    private static final String HELP_HEADER = "PeldaVo blockchain";
+
+    private static final String CLOSING_MESSAGE = "Closing Application.";
+
+    private static final String APPLICATION_LOGGER = "com.peldavo";
+
 
     private final CommandClient commandClient;
 
@@ -63,13 +69,13 @@
             close(ctx);
         } catch (Throwable e) {
             logger.error(e.getMessage());
-            logger.info("Closing Application.");
+            logger.info(CLOSING_MESSAGE);
             System.exit(1);
         }
     }
 
     private static void close(ConfigurableApplicationContext ctx) {
-        logger.info("Closing Application.");
+        logger.info(CLOSING_MESSAGE);
         // The exit code generator always yields 0, so this path reports success even if run logged
         // a client failure.
         SpringApplication.exit(ctx, () -> 0);
@@ -99,30 +105,21 @@
             // Help returns before any logging change and before either client starts, so nothing
             // runs.
             if (cmd.hasOption(help.getOpt())) {
-                formatter.printHelp("PeldaVo blockchain", options);
+                formatter.printHelp(HELP_HEADER, options);
                 return;
             }
 
             LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
             // Root is set before the package logger, so -l can override -L for com.peldavo
-            // classes. A text Logback does not recognise falls back to OFF; for example, -L
-            // verbose silences all other logging.
-            if (cmd.hasOption(librariesLogging.getOpt())) {
-                String logLevel = cmd.getOptionValue(librariesLogging.getOpt());
-                loggerContext.getLogger("ROOT").setLevel(Level.toLevel(logLevel, Level.OFF));
-
-            }
-
-            if (cmd.hasOption(applicationLogging.getOpt())) {
-                String logLevel = cmd.getOptionValue(applicationLogging.getOpt());
-                loggerContext.getLogger("com.peldavo").setLevel(Level.toLevel(logLevel, Level.OFF));
-            }
+            // classes.
+            applyLogLevel(loggerContext, cmd, librariesLogging, Logger.ROOT_LOGGER_NAME);
+            applyLogLevel(loggerContext, cmd, applicationLogging, APPLICATION_LOGGER);
 
         } catch (ParseException e) {
             // For example, -l with no value fails parsing, prints the parser message and the help
             // text, and ends the JVM with status 1.
             System.out.println(e.getMessage());
-            formatter.printHelp("PeldaVo blockchain", options);
+            formatter.printHelp(HELP_HEADER, options);
             System.exit(1);
             return;
         }
@@ -141,6 +138,19 @@
 
     }
 
+    /**
+     * Sets the level of the named logger when the option is present. A text Logback does not
+     * recognise falls back to OFF; for example, -L verbose silences all other logging.
+     */
+    private static void applyLogLevel(LoggerContext loggerContext, CommandLine cmd, Option option,
+                                      String loggerName) {
+        if (!cmd.hasOption(option.getOpt())) {
+            return;
+        }
+        String logLevel = cmd.getOptionValue(option.getOpt());
+        loggerContext.getLogger(loggerName).setLevel(Level.toLevel(logLevel, Level.OFF));
+    }
+
     @PostConstruct
     private void addBouncyCastleSecurityProvider() {
         Security.addProvider(
